Creating a trace id for an outgoing request costs more than it should. Every call draws fresh secure randomness and goes through several temporary strings, just to label a request. This sits on the request path, so make it cheap, including when several threads send at once.

The ids must keep their present shape: the same prefix followed by a lowercase, version 4 style UUID. They must not repeat within a run, nor realistically across devices. It is acceptable for ids from one run to share their leading part and to be derivable from one another, and for the randomness to be drawn once, at construction.

newTraceId is called by AuthInterceptor through the shared INSTANCE, so its cost is paid on the thread that is sending a request. Today each call runs UUID.randomUUID(), formats the result with toString(), and appends it to a StringBuilder created with only the prefix. Nothing carries over from one call to the next, so each id pays the full price again.

The expensive part is the random draw. randomUUID() takes its bits from a cryptographically strong generator, which is probably shared and synchronised inside the platform, so parallel requests can queue behind each other there. The text side adds the UUID object, its string, the builder, probably a grown buffer, and the final string. A trace id only has to be distinct and well formed. It does not need new secure randomness each time.

I want to draw that randomness once, in the constructor, and derive every id from it. The high half of the seed UUID becomes a ready-made text head, with the prefix in front. The low half seeds an AtomicLong that moves by a fixed step per call. A call is then one atomic add, a copy of the head and sixteen hex digits. Keeping the state on the instance matters because the constructor is public: a second RequestHeaders gets its own seed and does not replay the ids of the first.

The obvious smaller change is to feed ThreadLocalRandom output into a UUID. I prefer not to, because its state is only 64 bits and its seeding is not meant to keep a large set of devices apart, while a single randomUUID() call gives 122 random bits per instance. It would also leave uniqueness within a process to chance and keep the UUID formatting cost. A plain increment by one would work too, but neighbouring ids would differ only in their last digits, which is unpleasant to read in logs. A large odd step spreads them at the same cost.

Uniqueness rests on that step being odd. The version 4 layout leaves 62 free bits in the low half, so I mask the counter to those bits and set the variant bit above them. Adding an odd number modulo 2^62 visits every value before any returns, so one instance cannot repeat itself in practice, and overflow of the long is harmless. getAndAdd hands each thread its own value, so no lock is needed.

Take a seed of 123e4567-e89b-42d3-a456-426614174000. The present code gives the prefix followed by exactly that text, and the next call gives an unrelated UUID. With the new lines the first id is the same text, because the seed already carries the right variant bits. The second keeps 123e4567-e89b-42d3- and ends in 828d-bc1f9361bc15: the low half plus the step, with its top two bits forced back to the variant. Length, dashes, lowercase digits and the version digit 4 all stay as they are.

What does change is that ids from one run now begin alike, and anyone who knows one can work out the others. That is fine for a label that correlates requests, but it would be wrong if some code treated the id as a secret. I know of no such use, though it still has to be checked, as does whether the receiving side groups or samples on the leading characters. The secure draw also moves to construction, where it happens once even if no id is ever requested.

A test should match an id against the prefix plus a version 4 UUID pattern, and parse the part after the prefix with UUID.fromString to confirm that version() is 4 and variant() is 2. It should also collect many ids from several threads into a set and expect no duplicates, and check that two separately constructed instances give different ids. The dash position deserves attention, since the digits are written from the right and the dash belongs after the twelfth. The pattern check covers that.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,20 @@
 public class RequestHeaders {
 
     public static final Logger LOG = LoggerFactory.getLogger(RequestHeaders.class);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Distance between two trace id tails. It is odd, so all 62-bit values are visited before one
+     * comes back.
+     */
+    private static final long TRACE_ID_STEP = 0x9E3779B97F4A7C15L;
+
+    /**
+     * The free bits in the low half of a UUID, and the variant bit that is set above them.
+     */
+    private static final long TRACE_ID_TAIL_MASK = 0x3FFFFFFFFFFFFFFFL;
+    private static final long TRACE_ID_VARIANT = 0x8000000000000000L;
 
     /**
      * Built when the class is initialized; its constructor reads AppContext.getContext(), so that
@@ -35,8 +50,23 @@
      */
     public final ConcurrentHashMap<String, String> headers;
 
+    /**
+     * prefix and first three UUID groups, shared by all trace ids of this instance
+     */
+    private final String traceIdHead;
+
+    /**
+     * source of the last two UUID groups, moved on by every trace id
+     */
+    private final AtomicLong traceIdTail;
+
     public RequestHeaders() {
         this.headers = new ConcurrentHashMap<>();
+        // The only secure random draw for trace ids; newTraceId derives every id from it.
+        UUID traceSeed = UUID.randomUUID();
+        // 19 characters are the first three groups, each with its trailing dash.
+        this.traceIdHead = "hiscenario-" + traceSeed.toString().substring(0, 19);
+        this.traceIdTail = new AtomicLong(traceSeed.getLeastSignificantBits());
         headers.put("x-os", DeviceInfo2.isHarmonyOs() ? "harmony" : "android");
         headers.put("x-language", "zh_CN");
         headers.put("x-is-gray", "0");
@@ -114,7 +144,22 @@
     }
 
     public String newTraceId() {
-        // A fixed prefix followed by a random UUID string, so each call gives a new id.
-        return new StringBuilder("hiscenario-").append(UUID.randomUUID().toString()).toString();
+        // A fixed prefix followed by a UUID string. The tail differs on every call, so each call
+        // gives a new id without drawing random bytes again.
+        long tail = (traceIdTail.getAndAdd(TRACE_ID_STEP) & TRACE_ID_TAIL_MASK) | TRACE_ID_VARIANT;
+        int headLength = traceIdHead.length();
+        // The tail is 16 hex digits and one dash.
+        char[] chars = new char[headLength + 17];
+        traceIdHead.getChars(0, headLength, chars, 0);
+        int pos = chars.length;
+        for (int digit = 0; digit < 16; digit++) {
+            // Digits are written from the right; the last UUID group has 12 of them.
+            if (digit == 12) {
+                chars[--pos] = '-';
+            }
+            chars[--pos] = HEX_DIGITS[(int) (tail & 0xF)];
+            tail >>>= 4;
+        }
+        return new String(chars);
     }
 }
